In the activity search list, each row shows the start time and "chosen/total" places, but nothing tells the user when an activity has no places left. The remaining-places value is already read for every row and then ignored. Full activities should carry a short "已满" marker after the counts, so users can skip them without working out the numbers themselves.

When a row is bound, `getView` reads `ac_surplus_peoples` into the local `ac_peoples` and never uses it. It also reads `ac_peoples` and `ac_choosed_peoples` into `p_count` and `a_count`. The time line is then built as the date, a run of full-width spaces, and `a_count + "/" + p_count`. A full activity looks exactly like an open one, so the user has to compare the two numbers to find out. The surplus field is the server's own count of free places, and it is the natural basis for a "full" marker.

I will put the decision in a small private helper rather than inline it in `getView`, which already holds several parse-and-fallback blocks. The helper treats the surplus as authoritative when it parses as an integer: zero or less means full. If the surplus is empty or not numeric, it falls back to comparing chosen against total, but only when the total is a positive integer. A total of zero or less is treated as no limit, so such a row is never marked full. Any parse failure in the fallback returns false. A badly formed record therefore just shows the plain counts, as today, and does not wrongly claim the activity is closed. `optString` returns an empty string rather than null for missing keys, so `trim` is safe. A null would still land in the catch. I considered changing the title colour instead, but the title colour is reset to `blue_1A` on every bind and carries the row's identity. A text marker is clearer and needs no new resources.

At the bind site, I build the time text into a local string and append "　已满" only when the helper says the row is full. The separator is a full-width space, matching the spacing the line already uses. `setText` replaces the whole text on every bind, so a recycled row cannot keep a stale marker. I will extend the existing comment above that line to mention the marker so it stays accurate. Nothing else in the row changes. The date parsing, the counts, the checkboxes and the image load keep their current behaviour.

Some examples. A row with `ac_surplus_peoples` "0", chosen "30" and total "30" shows "date　　　 30/30" now, and "date　　　 30/30　已满" afterwards. A row with surplus "18", chosen "12" and total "30" shows "date　　　 12/30" in both cases. If the surplus is missing and chosen and total are both "30", the fallback comparison marks the row full. If the total is "0", it does not.

A test should pin down the helper's cases: a numeric surplus of zero and of a negative value, a positive surplus that overrides chosen ≥ total, an empty surplus with chosen equal to total, a total of zero, and non-numeric counts. Each should give the expected boolean. It should also check that binding a recycled view from a full row to an open row removes the marker.

@@ -84,6 +84,25 @@
 		return arg0;
 	}
 
+	/**
+	 * 判断活动名额是否已满
+	 */
+	private boolean isActivityFull(String surplus, String chosen, String total) {
+		// A numeric surplus decides on its own: zero or less means no places are left.
+		try {
+			return Integer.parseInt(surplus.trim()) <= 0;
+		} catch (Exception e) {
+		}
+		// Without a usable surplus, the chosen count is compared with the total. A total of zero
+		// or less is treated as unlimited, and non-numeric counts never mark the row full.
+		try {
+			int totalCount = Integer.parseInt(total.trim());
+			return totalCount > 0 && Integer.parseInt(chosen.trim()) >= totalCount;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -153,8 +172,13 @@
 			holder.tv_ac_place.setText(ac_place);
 		}
 
-		// Shows the start time followed by chosen/total places, e.g. "... 12/30".
-		holder.tv_time.setText(date + "　　　 " + a_count + "/" + p_count);
+		// Shows the start time followed by chosen/total places, e.g. "... 12/30", and a full
+		// marker when no places remain, e.g. "... 30/30　已满".
+		String timeText = date + "　　　 " + a_count + "/" + p_count;
+		if (isActivityFull(ac_peoples, a_count, p_count)) {
+			timeText += "　已满";
+		}
+		holder.tv_time.setText(timeText);
 
 		String url = MoreUtils.getActPath(getItem(position).optString("co_id"),
 				getItem(position).optString("ac_a_ext"), "a");
